Some main-menu entries open a link kept in preferences. When that link is missing or blank, or no installed app can open it, tapping the entry gives the user no explanation: at best a stack trace is printed and the menu looks dead. A link saved with stray spaces around it fails too, though the link itself is fine.

Tapping one of these entries should either open the link, ignoring surrounding whitespace, or show a short message saying why it did not open. A missing link must never crash the app. Links that open today must keep opening as they do now.

Actions 0 to 3 all do the same thing with a different preference key: read a string, hand it straight to Uri.parse, wrap the result in an ACTION_VIEW intent and start it. The only failure any of them expects is ActivityNotFoundException, and the response is printStackTrace. That helps a developer reading the log and nobody else. From the user's side the entry simply does nothing, and privacyText in MainActivity is wired to action 0, so even the privacy entry can go silent this way.

The cause is that the stored value is trusted without being looked at. Three kinds of value go wrong. The first is a missing one. Whether getStringPreference can return null still has to be checked, but if it does, Uri.parse throws a NullPointerException, which the catch clause does not cover, so the tap would crash the app. The second is a blank one, which parses without complaint into a Uri with no scheme; that probably matches no activity and ends in the printed exception. The third is a good link with whitespace around it, since Uri.parse does not clean its input.

Take WEBSITE holding three spaces. At present action 3 builds an intent around those spaces, startActivity most likely throws ActivityNotFoundException, and the screen does not change. With the check in place the trimmed value is empty, no intent is built at all, and the user reads "This link is not available." If the value is null, the outcome is the same message instead of a NullPointerException.

Now take WEBSITE holding an ordinary https link with one space in front. Today the scheme of the parsed Uri is a space followed by https, which a browser's filter for https does not match, so a perfectly usable link is treated as one that nobody handles. Once the value is trimmed before parsing, the scheme is plain https and the link opens. Trimming only touches the ends, so a link without outer whitespace reaches Uri.parse character for character as it does now, and the stored preference itself is not rewritten.

The four branches differ only in the key, so I want the handling in one private function that takes the key, with each branch reduced to a call. Putting the check, the trim and the messages into every branch would repeat the same dozen lines four times and invite them to drift apart. Widening the catch to cover NullPointerException would be shorter, but it would hide real faults inside the try and still leave the blank and padded cases unsolved. I also considered guessing a scheme for links stored without one, but that means inventing part of an address, so such a link is still tried as it stands and, if nothing accepts it, the user is told.

The two failures deserve different texts. A missing or blank link is something the user cannot fix, whereas a link that no app accepts may be solved by installing a browser, so that case says "No installed app can open this link." The stack trace stays there, because it remains the useful trace for a developer; the blank case has no exception to print. Declaring the value as String? keeps the null check valid whichever nullability the getter declares.

The keys stay paired with the same action numbers, so the constructor and the meaning of every action are unchanged for MainActivity. Two comments do need attention: the one above action 0 says an unhandled link is only printed, which stops being true, and the file header should mention the message alongside the opening of links.

A test should pin down that null, empty and whitespace-only values start no activity and show the first message, that a padded link starts an ACTION_VIEW intent whose data is the trimmed link, and that a clean link yields the same intent as before. With startActivity made to throw ActivityNotFoundException, it should see the second message and no escaping exception. Running these for each of the four actions also guards the pairing of number and key.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a main-menu entry, with action choosing the effect: 0 to 3 open links read from
- * preferences, 4 starts an email chooser, and 5 opens the navigation drawer. 6 builds the sort
+ * preferences, or show a toast when a link is blank or no app can open it, 4 starts an email
+ * chooser, and 5 opens the navigation drawer. 6 builds the sort
  * dialog, whose two cards get DialogOptionClickListener with 1 for recent and 0 for random. Any
  * other value closes the drawers and shows the about dialog.
  */
@@ -28,28 +29,10 @@
 
     override fun onClick(v: View) {
         when (action) {
-            // Actions 0 to 3 catch ActivityNotFoundException, so a stored link that no app
-            // handles is only printed.
-            0 -> try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getPrefs().getStringPreference("PRO"))))
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
-            1 -> try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getPrefs().getStringPreference("INSTAGRAM"))))
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
-            2 -> try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getPrefs().getStringPreference("TWITTER"))))
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
-            3 -> try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getPrefs().getStringPreference("WEBSITE"))))
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            0 -> openStoredLink("PRO")
+            1 -> openStoredLink("INSTAGRAM")
+            2 -> openStoredLink("TWITTER")
+            3 -> openStoredLink("WEBSITE")
             4 -> {
                 // The message/rfc822 type limits the chooser to apps that accept email, and
                 // EXTRA_EMAIL takes an array of addresses, here holding the single support address
@@ -111,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Opens the link stored in preferences under key, or shows a short toast when there is no link
+     * or no app handles it.
+     */
+    private fun openStoredLink(key: String) {
+        // Uri.parse keeps surrounding whitespace, and a leading space would become part of the
+        // scheme, so the link is trimmed first.
+        val storedLink: String? = activity.getPrefs().getStringPreference(key)
+        val link = storedLink?.trim()
+        if (link.isNullOrEmpty()) {
+            Toast.makeText(activity, "This link is not available.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(activity, "No installed app can open this link.", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
